The chat push connection is set up from the periodic `update()` with no memory of what is already going on. While the config and union requests are in flight, each later update fires another `getChatConfig`. When either request fails, `onFail` does nothing and the service keeps hammering the server every update period. When the user logs out, only the `pushManager` reference is dropped, and the socket stays open and registered.

The setup should send one request chain at a time and back off after failures. A logout should close the connection as fully as a network loss does.

Today the service drives everything from `update()`, which runs on the `DEFAULT_DURATION` cadence of two minutes. When the network is up, there is an account and `pushManager` is null, it calls `UnionApi.getChatConfig(initRequestHandler)`. The `get_chat_info` response then triggers `UnionApi.checkUnion`. The `checkunion` response decides whether to call `initPushManager()` and `sendMsg()`. Nothing records that this chain has started. `pushManager` stays null until the very end of the chain, so every update in between looks exactly like a fresh start.

The first consequence is duplicate work. If the server is slow and the chain takes longer than one update period, a second `getChatConfig` goes out. Both chains can then reach the `checkunion` branch and both call `initPushManager()` and `sendMsg()`, which registers twice.

The second consequence is the empty `onFail`. A failed config or union request leaves no trace. The next update simply tries again, and so does every update after it, at a fixed two-minute rhythm, for as long as the server keeps failing. Take a server that rejects `get_chat_info` for an hour. The present lines send about thirty requests in that hour, one per update, with no slowing down.

The third consequence is the logout branch. When `pushManager` is non-null but `AccountManager.getAccount(this)` returns null, the code only sets `pushManager = null`. The socket that `initSocket()` opened and the `SocketManager` registration stay alive. Incoming data still reaches `resolveObject`, where it is thrown away because the account check fails. That is a live connection kept around for nothing. The network receiver at the bottom already shows the full teardown: it closes `SocketConnection`, calls `SocketManager.exit()` and clears both static references. The logout path should do the same.

I want the service to have a small notion of setup state. I will add an `initInProgress` flag, a counter of updates seen while a request is pending, a failure count and a number of updates still to skip. `update()` will ask a helper whether it may start a request. If a request is in flight, the helper counts the tick and refuses, until `MAX_PENDING_UPDATES` ticks (three) have passed. At that point the request is treated as lost and a new one is allowed. If a back-off is pending, the helper uses up one skipped update and refuses. Otherwise it marks the request as in progress and lets `update()` call `getChatConfig`.

I count update ticks rather than comparing wall-clock times. The alarm that drives `update()` can fire a little early or late. A deadline in milliseconds could be missed by a few milliseconds and cost a whole extra period. Counting ticks gives a clear rule at the granularity the service already works at. Posting delayed retries through `handler` would be an option too, but it would add a second timer next to the existing alarm. It would also need cancelling on logout and on network loss, and the periodic update already provides the heartbeat I need.

Failure handling goes into `onFail`. For either of the two command types this callback handles, it clears the in-flight flag, increments the failure count and sets the number of updates to skip to `(1 << min(failCount, MAX_BACKOFF_SHIFT)) - 1`, with the shift capped at four. The first failure skips one update, so the retry comes about two periods later. Then come three skips, seven, and from the fourth failure on fifteen, so the wait levels off at roughly half an hour. In the hour-long outage from before, the first request fails and one update is skipped. The next fails and three are skipped, then seven, then fifteen. That is four requests in the hour instead of about thirty. Once the server answers, the back-off clears at once.

Success resets everything. When the `checkunion` response arrives, I reset the state before deciding whether to connect. A user who is not a fan and does not match the activity still goes back to a normal request on the next update. That matches today's behaviour for the "not eligible" case and is not a failure, so it must not trigger back-off. When `get_chat_info` comes back but the account has meanwhile gone away, the chain ends there, so I reset there as well. Otherwise the flag would stay set until the timeout.

There are two guards at the top of the `checkunion` handling. A late response from a chain that timed out can still arrive after a newer chain has connected. I therefore skip the connect step when `pushManager` is already non-null. The other case is a response that arrives after the user logged out. Today the branch would still call `initPushManager()` and `sendMsg()` for an account that is gone. I check `AccountManager.getAccount` again and return early when it is null. The fan check and the channel/activity check below these guards stay exactly as they are.

For the teardown I will add a static `releaseConnection()` that closes `SocketConnection`, calls `SocketManager.exit()` and nulls `pushManager` and `socketManager`. It has to be static because `NetWorkChangeBroadcastReceiver` is a static nested class. The receiver will call this helper in place of its four inline lines and keep its comment on why the objects are dropped. Its order of operations and its result stay the same. The logout branch of `update()` will call the same helper and then reset the setup state. If the account is null while `pushManager` is also null, I reset the state too. That way a back-off left over from a previous session does not delay the first request after the next login.

On the logout branch, `pushManager` may already exist before the handler's message 100 has run `initService()`. In that case no socket has been initialised yet. The receiver already calls `SocketConnection.getInstance().close()` when the network drops, whether or not a connection was ever made, so that call is probably safe on an unused instance. That still has to be checked against `SocketConnection`.

The callbacks and `update()` probably run on the main thread, but I cannot be sure of that for the response callbacks. I mark the in-flight flag `volatile`, so a value set in one place is seen in the other. The counters are only touched next to that flag. The worst a race can do is one extra request, and the `pushManager` guard already makes that harmless.

Nothing public changes shape. `update`, `sendMsg`, `exitSocket`, `initSocket` and the static fields keep their signatures. The receiver still does the same work when the network drops. Callers will notice only three things: fewer config requests while the chain is pending or failing, no connection made for a user who logged out mid-setup, and a closed socket after logout.

A test should pin down these points. With `onFail` triggered once, the next update sends nothing and the one after that sends `getChatConfig`. With four consecutive failures, the number of skipped updates stops growing at fifteen. While a request is pending, the first two updates send nothing and the third sends a new one. A `checkunion` success clears the back-off. With `pushManager` set and the account gone, an update closes the socket and leaves both `pushManager` and `socketManager` null. A `checkunion` response that arrives after logout does not call `initPushManager`.

@@ -33,6 +33,16 @@
 	public static InitRequestHandler initRequestHandler;
 
 	int i = 0;
+
+	/** 初始化请求失败后最多跳过 (1 << MAX_BACKOFF_SHIFT) - 1 次更新 */
+	static final int MAX_BACKOFF_SHIFT = 4;
+	/** 请求发出后经过这么多次更新仍无结果，视为丢失 */
+	static final int MAX_PENDING_UPDATES = 3;
+
+	volatile boolean initInProgress = false;
+	int pendingUpdates = 0;
+	int failCount = 0;
+	int skipUpdates = 0;
 	
 	final Context getAppCtx(){
 		return getApplicationContext();
@@ -68,6 +78,16 @@
 		pushManager.dealData(this, byteData);
 	}
 
+	/**
+	 * 关闭Socket并废弃推送对象，下次更新时重新初始化
+	 */
+	static void releaseConnection() {
+		SocketConnection.getInstance().close();
+		SocketManager.exit();
+		pushManager = null;
+		socketManager = null;
+	}
+
 	public void exitSocket() {
 		if (socketManager != null) {
 			SocketManager.exit();
@@ -99,6 +119,47 @@
 	}
 	
 	static final long DEFAULT_DURATION = 1000 * 60 * 2;
+
+	/**
+	 * 判断本次更新是否可以发起初始化请求
+	 */
+	private boolean beginInitRequest() {
+		if (initInProgress) {
+			pendingUpdates++;
+			if (pendingUpdates < MAX_PENDING_UPDATES) {
+				return false;
+			}
+			Logger.logDebug(TAG, "初始化请求超时，重新请求");
+		} else if (skipUpdates > 0) {
+			skipUpdates--;
+			return false;
+		}
+		initInProgress = true;
+		pendingUpdates = 0;
+		return true;
+	}
+
+	/**
+	 * 初始化流程结束（成功或无需连接），清除状态
+	 */
+	private void resetInitState() {
+		initInProgress = false;
+		pendingUpdates = 0;
+		failCount = 0;
+		skipUpdates = 0;
+	}
+
+	/**
+	 * 初始化请求失败，按失败次数跳过若干次更新后再重试
+	 */
+	private void failInitRequest() {
+		initInProgress = false;
+		pendingUpdates = 0;
+		failCount++;
+		int shift = Math.min(failCount, MAX_BACKOFF_SHIFT);
+		skipUpdates = (1 << shift) - 1;
+		Logger.logDebug(TAG, "初始化请求失败，跳过" + skipUpdates + "次更新");
+	}
 
 	@Override
 	public void onCreate() {
@@ -148,7 +209,11 @@
 		if (isNetworkConnected(this)) {
 			if(pushManager == null){
 				if(AccountManager.getAccount(this) != null){
-					UnionApi.getChatConfig(initRequestHandler);
+					if (beginInitRequest()) {
+						UnionApi.getChatConfig(initRequestHandler);
+					}
+				}else {
+					resetInitState();
 				}
 			}else{
 				if (AccountManager.getAccount(this) != null) {
@@ -156,7 +221,9 @@
 					pushManager.updataSub(getAppCtx());
 					return;
 				}else {
-					pushManager = null;
+					// 账号已退出，断开连接
+					releaseConnection();
+					resetInitState();
 				}
 			}
 		}
@@ -174,10 +241,20 @@
 						.getAccount(MsgSocketService.this);
 				if (accout != null) {
 					UnionApi.checkUnion(accout.c, accout.d, initRequestHandler);
+				} else {
+					// 账号已退出，本次初始化结束
+					resetInitState();
 				}
 
 			}else if ("checkunion".equals(commandType)){
 				ActivityInfo ai = JsonParser.parseUnionInfo(response.getBody());
+				resetInitState();
+
+				// 已经连接或账号已退出，不再重复初始化
+				if (pushManager != null
+						|| AccountManager.getAccount(MsgSocketService.this) == null) {
+					return;
+				}
 
 				//获得粉丝状态
 				if (FansGroupHelper.getFansStatus(getAppCtx()) != 0) {
@@ -196,6 +273,10 @@
 		
 		@Override
 		public void onFail(Response response, String commandType) {
+			if ("get_chat_info".equals(commandType)
+					|| "checkunion".equals(commandType)) {
+				failInitRequest();
+			}
 			
 		}
 	}
@@ -227,10 +308,8 @@
 			}
 			Logger.logDebug(TAG,
 					"NetWorkChangeBroadcastReceiver Network is failed");
-			SocketConnection.getInstance().close();
-			SocketManager.exit();
-			pushManager = null;// 网络断开，需要重新连接服务器，所以需要将对象废弃
-			socketManager = null;
+			// 网络断开，需要重新连接服务器，所以需要将对象废弃
+			releaseConnection();
 			ServiceManager.getInstance(context).stopService(MsgSocketService.class);
 		}
 	}
